The teaching-experience holder repeats itself. Five of its methods spell out the same PatchProxy guard in full, differing only in the arguments and the method number, so a slip in one copy is easy to miss. The dash fallback assigns the view's text in two branches, and the code that joins multi-valued fields builds its string by hand, with a separate exit for a missing list. Please remove this repetition so that each method mostly shows its own work. The displayed text, the method numbers and arguments handed to PatchProxy, and the methods callers use must all stay as they are.

The noise here comes from the PatchProxy guard. bindViews, bind, hideOrganization, showDivider and setTextOrDash each open with a call to PatchProxy.proxy that passes an argument array, this, patchRedirect, false and a method number, and each returns when isSupported is true. Only the array and the number, 22125 to 22129, carry any information. The other three arguments are identical every time, and in hideOrganization and showDivider the guard is longer than the single visibility assignment it protects.

I want one private function that takes the method number and the arguments and answers whether a patch has handled the call. The number comes first because it is always present, and the arguments follow as a vararg because two of the methods have parameters to pass and three have none. An empty vararg produces an empty array, which matches what arrayOfNulls(0) passes today. For bind and setTextOrDash the array holds the same elements in the same order, although for bind its runtime element type becomes Object instead of the struct class.

An alternative is an inline function that takes the method body as a lambda and runs it only when no patch applies. That would hide the early return altogether, but it would re-indent every body and make the control flow less familiar. A Boolean answer keeps the existing shape of a condition followed by return, so a reader still sees at the top of each method that it may stop there.

joinLines does not fit that function. It has to return result.result cast to String when a patch applies, so a Boolean is not enough for it. I could return the whole proxy result from the shared function and let everyone test isSupported, but then five callers would carry a detail that only one needs. I leave the guard in joinLines written out and say why in the comment on the new function, so that nobody takes the exception for an oversight.

One assumption needs checking. After this change, PatchProxy.proxy is called one frame deeper for the five methods. The method number is passed explicitly, so PatchProxy probably identifies the method by that number together with patchRedirect and not by inspecting the call stack. The library version in use should be checked for this. The numbers themselves must not change, since existing patches probably refer to them.

The second piece of repetition is in setTextOrDash, where both branches assign view?.text and differ only in the value. A single assignment with a conditional expression says the same thing. For a null or zero-length text the value is still the full-width dash, and for anything else it is the text itself. A null view is still skipped by the safe call, so nothing happens in that case either.

The third is joinLines. It returns an empty string early for a null or empty list, then loops with a mutable accumulator whose emptiness doubles as the test for the first element. That test has a side effect the present comment already points out: leading empty strings vanish. A plain joinToString with a newline would therefore not be equivalent, because a list such as ["", "B"] would then start with a blank line. Dropping leading empty strings first and joining the rest keeps the behaviour and makes the rule explicit. Calling orEmpty on the list covers null, so the early exit is no longer needed.

Two inputs show the equivalence. For ["", "B"], the loop leaves line empty after the first element and then assigns "B", so the result is "B"; the new chain drops the first element and joins the single remaining one, which is also "B". For ["A", "", "B"], the loop goes from "A" to "A\n" to "A\n\nB". In the new chain dropWhile stops at "A" at once, the inner empty string survives, and the join gives "A\n\nB" as well. This is why dropWhile is right and a filter on empty strings would be wrong: the filter would yield "A\nB" and lose the blank line.

I keep TextUtils.isEmpty inside dropWhile instead of the Kotlin isEmpty on String. The declared element type is non-null, but the list probably comes from parsed server data, where a null element can slip through at run time. TextUtils.isEmpty tolerates that, as the loop does today, while calling isEmpty on the element would throw. A null list, an empty list and a list of only empty strings all still give an empty string, which setTextOrDash turns into the dash.

The header comment says that every method hands its call to PatchProxy, so it needs to mention the shared route and stop claiming every method. TeacherExperienceActivity creates the holder, then calls bind, hideOrganization and showDivider, and all of those keep their signatures. A test should pin the joined text for ["A", "B"], ["", "B"], ["A", "", "B"], an empty list and null, and the dash for null and empty text. With a stub redirect, it should also confirm that each method still reports its own number and arguments and does nothing further when the call is handled.

@@ -2,8 +2,9 @@
  * Shows one teaching-experience entry, with each field as text or as a dash when the field is
  * absent. The constructor inflates the item layout, looks up the views once and stores the holder
  * in the view's tag. After that, bind fills the text, and the caller can separately hide the
- * organization row or reveal the divider. Every method first hands the call to PatchProxy and
- * returns early when it reports isSupported.
+ * organization row or reveal the divider. Each of these steps, and each text helper, first hands
+ * the call to PatchProxy and returns early when it reports isSupported. Those without a return
+ * value do this through isPatched.
  */
 package com.ss.android.ex.business.teacher.detail
 
@@ -55,7 +56,7 @@
     }
 
     private fun bindViews() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 22125).isSupported) {
+        if (isPatched(22125)) {
             return
         }
         timeView = findViewById(R.id.tv_time)
@@ -70,7 +71,7 @@
     }
 
     fun bind(struct: TeacherTeachingExperienceStruct) {
-        if (PatchProxy.proxy(arrayOf(struct), this, patchRedirect, false, 22126).isSupported) {
+        if (isPatched(22126, struct)) {
             return
         }
         setTextOrDash(timeView, struct.time)
@@ -85,14 +86,14 @@
     }
 
     fun hideOrganization() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 22127).isSupported) {
+        if (isPatched(22127)) {
             return
         }
         organizationLayout?.visibility = View.GONE
     }
 
     fun showDivider() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 22128).isSupported) {
+        if (isPatched(22128)) {
             return
         }
         // The divider is only ever made visible; nothing in this class hides it again.
@@ -100,16 +101,12 @@
     }
 
     private fun setTextOrDash(view: TextView?, text: String?) {
-        if (PatchProxy.proxy(arrayOf(view, text), this, patchRedirect, false, 22129).isSupported) {
+        if (isPatched(22129, view, text)) {
             return
         }
         // TextUtils.isEmpty covers both null and a zero-length string, so either one becomes a
         // dash.
-        if (TextUtils.isEmpty(text)) {
-            view?.text = "－"
-        } else {
-            view?.text = text
-        }
+        view?.text = if (TextUtils.isEmpty(text)) "－" else text
     }
 
     private fun joinLines(list: List<String>?): String {
@@ -117,21 +114,20 @@
         if (result.isSupported) {
             return result.result as String
         }
-        var line = ""
-        if (list == null || list.isEmpty()) {
-            return line
-        }
-        // The first element seeds the result and later ones are appended after a newline, so ["A",
-        // "B"] gives A and B on two lines. Because the check looks at the accumulated text,
-        // leading empty strings drop out: ["", "B"] gives just B.
-        for (s in list) {
-            if (TextUtils.isEmpty(line)) {
-                line = s
-            } else {
-                line += "\n$s"
-            }
-        }
-        return line
+        // ["A", "B"] gives A and B on two lines. Only leading empty strings drop out, so ["", "B"]
+        // gives just B, while ["A", "", "B"] keeps a blank line between A and B.
+        return list.orEmpty()
+            .dropWhile { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Hands a call to PatchProxy under [methodNumber] and tells whether a patch has handled it.
+     * This serves the methods without a return value; joinLines asks PatchProxy directly because
+     * it has to return the patch's result.
+     */
+    private fun isPatched(methodNumber: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber).isSupported
     }
 
 }
